Several tests in the PlaylistManager suite only check the broadcast that comes back. They never check the state the manager leaves behind. A refused or cancelled load could still replace the current playlist, and a failed or cancelled operation could leave the loading or busy flag set, and the tests would still pass. The expand-then-save test only checks that the file exists, so a save that wrote the pre-expansion playlist would go unnoticed. The tests should also check that failures and cancellations leave the playlist and flags intact, and that the saved file holds the expanded playlist.

The suite drives PlaylistManager through intents started with AppStart and then awaits a named broadcast. In the happy-path load test it goes further. It checks the rebuilt playlist, that AudioService received the same instance, the FRESH status and that isLoading is false. The other paths stop much earlier. The NOT_FOUND and STALE cases, the filename-less save, the expand without a playlist, and both cancel cases assert only the STATUS string of the broadcast. The exceptions are saveWithoutFilenameFails, which also checks the ERROR_SAVING status read from the application, and expandWithoutPlaylistFails, which also checks that the playlist stays null.

That is a real gap, because each of these scenarios is defined by what does not happen. A stale file is refused so that an old playlist does not replace the current one. A cancelled load matters only if the playlist it was reading never lands. If PlaylistManager sent the right broadcast but still installed the loaded playlist, or forgot to clear its loading or saving/expanding flag on an early return, every one of these tests would stay green. The flags matter to the app. A flag left on after an error would probably block the next request or keep a spinner showing, and only the success tests look at the flags.

The expand-then-save test has a similar weakness. It awaits PLAYLIST_SAVED and checks that expanded.json exists. Existence only shows that some save ran. If the save snapshot were taken before the new tracks were appended, the file would hold the one-track playlist from setUp and the test would not notice. The in-memory assertions on files.length and titles[1] check getCurrentPlaylist(), not the file.

For the refusal cases, I capture the playlist installed by setUp before the first load and assert assertSame against getCurrentPlaylist() after each PLAYLIST_NOT_LOADED. assertFalse(isLoading) follows each one too. I use identity rather than comparing titles or lengths on purpose. The stale file old.json was saved from the very same playlist, so a wrongly accepted stale load would produce a playlist with identical content. Only a different instance would reveal it. Take the STALE case today. The broadcast says STALE, and the test passes whether the current playlist is the setUp instance or a fresh one parsed from old.json. With the new lines, the second outcome fails on assertSame.

The save without a filename gets a check that isSavingOrExpanding is false, plus a check that the current playlist still has its title "Songs" and one file. expandWithoutPlaylistFails also gets the busy-flag check, and its comment is extended so it stays accurate.

For the cancelled load, the same identity approach works. cancelStopsALoad never clears the current playlist before loading list.json, so a load that slipped past the cancel would replace the setUp instance with a new one built from the file. I capture the instance at the top of the test and assert it is still current after the CANCELLED_LOADING broadcast, along with isLoading being false. For the cancelled expand, content is enough, because the expand would append tracks. After CANCELLED_EXPANDING the current playlist must still have exactly one file, and isSavingOrExpanding must be false. Today a cancel that broadcasts the error but keeps the appended tracks would give a length of 1 + types.length and pass. With the new lines that gives an assertion failure.

For the expand-then-save case, I considered checking the FILENAME extra on the PLAYLIST_SAVED broadcast, but that still says nothing about the content. Reading the JSON by hand would tie the test to the stored format, which the test should not depend on. Loading the file back through PlaylistManager itself is the natural check, and the first test already uses that pattern. I clear the current playlist, start buildLoadIntent for expanded.json and await PLAYLIST_LOADED with PLAYLIST_ID "list". Then I assert that the loaded playlist has 1 + types.length files, that titles[1] is types[0], and that trackTypes has the same length as files. This goes after the existing assertions, so assertSame against AudioService.playlist and the file-exists check still run against the expansion result, not the reloaded copy.

There are some edge cases. The default buildLoadIntent carries no MAX_AGE_MILLISECS extra. The first test shows that such a load accepts a file saved moments earlier, so the reload will not be refused as stale. In the cancel tests, the new assertions run after the ERROR broadcast has been awaited. The success test already checks isLoading right after awaiting its broadcast, which suggests the flags are probably cleared before the broadcast goes out. Checking them at the same point on the error path is consistent. The cancel race itself is unchanged. If the operation finished before the cancel arrived, the await for ERROR would already be the failing point, and the new checks do not make that more fragile.

No existing assertion is removed or loosened, and no production code or extra key changes. The only new names are the local variables original and saved.

@@ -90,8 +90,12 @@
 
     @Test
     public void missingOrStalePlaylistIsNotLoaded() throws Exception {
+        Playlist original = PlaylistManager.getCurrentPlaylist();
         AppStart.start(PlaylistManager.buildLoadIntent(application, "none.json"));
         assertEquals("NOT_FOUND", status(await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED")));
+        // A refused load keeps the very same playlist instance and clears the loading flag.
+        assertSame(original, PlaylistManager.getCurrentPlaylist());
+        assertFalse(PlaylistManager.isLoading(application));
 
         AppStart.start(request("SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
         await(PREFIX + "broadcast.PLAYLIST_SAVED");
@@ -101,6 +105,10 @@
         AppStart.start(PlaylistManager.buildLoadIntent(application, "old.json")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertEquals("STALE", status(await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED")));
+        // The stale file holds the same content as the current playlist, so only identity shows
+        // that it was not installed.
+        assertSame(original, PlaylistManager.getCurrentPlaylist());
+        assertFalse(PlaylistManager.isLoading(application));
     }
 
     @Test
@@ -108,6 +116,10 @@
         AppStart.start(request("SAVE"));
         assertEquals("ERROR_SAVING", status(await(PREFIX + "broadcast.ERROR")));
         assertEquals(PlaylistStatus.ERROR_SAVING, PlaylistManager.readStatus(application));
+        // The failed save clears the busy flag and leaves the current playlist as it was.
+        assertFalse(PlaylistManager.isSavingOrExpanding(application));
+        assertEquals("Songs", PlaylistManager.getCurrentPlaylist().title);
+        assertEquals(1, PlaylistManager.getCurrentPlaylist().files.length);
     }
 
     @Test
@@ -128,6 +140,16 @@
         assertSame(playlist, AudioService.playlist);
         assertFalse(PlaylistManager.isSavingOrExpanding(application));
         assertTrue(application.getFileStreamPath("expanded.json").exists());
+
+        // Loading the file back shows that the save wrote the expanded playlist, not the one the
+        // expand started from.
+        PlaylistManager.setCurrentPlaylist(null);
+        AppStart.start(PlaylistManager.buildLoadIntent(application, "expanded.json"));
+        assertEquals("list", await(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist saved = PlaylistManager.getCurrentPlaylist();
+        assertEquals(1 + types.length, saved.files.length);
+        assertEquals(types[0], saved.titles[1]);
+        assertEquals(saved.files.length, saved.trackTypes.length);
     }
 
     @Test
@@ -135,12 +157,15 @@
         PlaylistManager.setCurrentPlaylist(null);
         AppStart.start(expandRequest());
         assertEquals("ERROR_EXPANDING", status(await(PREFIX + "broadcast.ERROR")));
-        // A failed expand leaves the current playlist null instead of creating one.
+        // A failed expand leaves the current playlist null instead of creating one, and clears
+        // the busy flag.
         assertNull(PlaylistManager.getCurrentPlaylist());
+        assertFalse(PlaylistManager.isSavingOrExpanding(application));
     }
 
     @Test
     public void cancelStopsALoad() throws Exception {
+        Playlist original = PlaylistManager.getCurrentPlaylist();
         AppStart.start(request("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
         await(PREFIX + "broadcast.PLAYLIST_SAVED");
         AppStart.start(PlaylistManager.buildLoadIntent(application, "list.json"));
@@ -148,6 +173,9 @@
         // an ERROR broadcast with CANCELLED_LOADING instead of PLAYLIST_LOADED.
         AppStart.start(request("CANCEL"));
         assertEquals("CANCELLED_LOADING", status(await(PREFIX + "broadcast.ERROR")));
+        // The cancelled load never installs the playlist it was reading and clears the flag.
+        assertSame(original, PlaylistManager.getCurrentPlaylist());
+        assertFalse(PlaylistManager.isLoading(application));
     }
 
     @Test
@@ -157,6 +185,9 @@
         // CANCELLED_EXPANDING.
         AppStart.start(request("CANCEL"));
         assertEquals("CANCELLED_EXPANDING", status(await(PREFIX + "broadcast.ERROR")));
+        // The cancelled expand appends no tracks to the one-track playlist and clears the flag.
+        assertEquals(1, PlaylistManager.getCurrentPlaylist().files.length);
+        assertFalse(PlaylistManager.isSavingOrExpanding(application));
     }
 
 }
